This selector dispatches on a number, and each number expects a particular contract State. Its cases are not grouped by State type. When a caller pairs a selector with the wrong State, the result is a bare ClassCastException from deep inside the switch. That exception does not say which selector was used or which State it wanted. Callers also have no way to ask beforehand whether a given state fits a selector.

The wanted outcome:
- Mismatches fail with a message that names the selector, the expected State type and the type received.
- Callers can look up or test a selector's State type before invoking it.
- Every valid pairing behaves exactly as today.

The switch in `invoke` picks one of about thirty state functions by the `selector` number. It casts `obj` to whichever contract State that function takes. The comment above the switch spells out the mapping:
- Selectors 0 to 5 and 8 to 23 take `ManualPutawayDetailContract.State`.
- Selectors 6 and 24 to 27 take `ManualPutawayContract.State`.
- Selector 7 and the default take `PutawayContract.State`.

The comment also says plainly that a mismatch throws ClassCastException. So the mapping exists only as prose and as the casts scattered through the cases. Nothing a caller can query carries it, and the failure on a mismatch comes from the JVM cast. That message names two classes but not the selector number. With three very similar State types and interleaved ranges, the selector number is the piece of information a developer chasing the failure needs most.

I want the mapping to exist once as code. A static `expectedStateType(int)` returns the State class for any selector. It covers the whole int range the same way the switch does. Selector 6 and 24 to 27 give `ManualPutawayContract.State`. Selector 7, negatives and anything above 27 give `PutawayContract.State`, because the default branch catches those. Everything else, which is 0 to 5 and 8 to 23, gives `ManualPutawayDetailContract.State`. I write it as two range checks with a fallthrough rather than a second thirty-way switch, because the groups really are ranges plus two singletons. A second switch would be one more long list to keep in step.

The constructor resolves that class once into a public final `stateType` field, since the selector never changes after construction. A public `accepts(Object)` lets a caller test a state before calling `invoke`.

`invoke` then checks `accepts(obj)` before the switch. If the check fails, it throws a ClassCastException whose message reads "Selector N expects X but got Y", using `getName()` on both classes.

I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working, and the comment's statement that a mismatch throws ClassCastException stays true. Only the message gets richer. Switching to IllegalArgumentException would arguably fit better, but it would change what callers observe for no gain in diagnosis.

Null needs care. Today `(SomeState) null` succeeds, and null goes through to the state function. Whatever that function does with null is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where the casts accept it. `accepts` therefore treats null as acceptable, and `invoke` keeps passing null through exactly as before.

Two examples show the difference.

First, take `new ManualPutawayStateSelector(6)` invoked with a `PutawayContract.State`:
- Today, the cast in case 6 fails with the JVM's generic message about one class not being castable to the other.
- With the new lines, it fails before the switch with "Selector 6 expects …ManualPutawayContract$State but got …PutawayContract$State". The nested classes print with a dollar sign, because that is what `getName` gives.

Second, take selector 30 invoked with a `PutawayContract.State`:
- `expectedStateType(30)` is `PutawayContract.State`, because 30 is above 27.
- `accepts` returns true, and the default branch calls `PutawayViewModel.clearErrorState` just as it does now.

Selector 2 with a detail State still reaches `resetLoadingState` unchanged.

The mapping now lives in two places: `expectedStateType` and the casts in the switch. Moving a selector between State types means updating both. I say so in the doc comment on `expectedStateType`, and I point the switch comment at the up-front check.

A test should check `expectedStateType` against all of these:
- every boundary: -1, 0, 5, 6, 7, 8, 23, 24, 27, 28;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- a mismatched state producing a ClassCastException whose message contains the selector number;
- null still reaching the target function.

A test that invokes every selector from -1 to 29 with a state of `expectedStateType` should also confirm that the check never rejects a pairing the switch accepts. This effectively pins the two copies of the mapping together.

The class doc says the selector captures nothing. That stays true, because the only new field is derived from `selector` alone. I extend that sentence to mention that the State type is checked before dispatch. No existing name changes, and `selector` stays public and final. Every call with a matching State, or with null, returns the same object it returns today.

@@ -6,20 +6,55 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Captures nothing, so the result depends only on the selector and the incoming State.
+ * Captures nothing, so the result depends only on the selector and the incoming State. The State
+ * type each selector takes is checked before dispatch, so a mismatch is reported with the selector
+ * number and both types instead of failing at a bare cast.
  */
 public final class ManualPutawayStateSelector implements Function1 {
     public final int selector;
 
+    /**
+     * The State class that invoke expects for this selector, as given by expectedStateType.
+     */
+    public final Class<?> stateType;
+
     public ManualPutawayStateSelector(int selector) {
         this.selector = selector;
+        this.stateType = expectedStateType(selector);
+    }
+
+    /**
+     * Returns the State class that the given selector casts its argument to. This mirrors the
+     * switch in invoke, so both must be kept in step when a selector is added or moved.
+     */
+    public static Class<?> expectedStateType(int selector) {
+        if (selector == 6 || (selector >= 24 && selector <= 27)) {
+            return ManualPutawayContract.State.class;
+        }
+        if (selector == 7 || selector < 0 || selector > 27) {
+            return PutawayContract.State.class;
+        }
+        return ManualPutawayDetailContract.State.class;
+    }
+
+    /**
+     * Tells whether invoke can take the given state without a ClassCastException. Null is
+     * accepted, as the casts in invoke let it through.
+     */
+    public boolean accepts(Object state) {
+        return state == null || this.stateType.isInstance(state);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Cases are not grouped by State type. Selectors 0 to 5 and 8 to 23 take
         // ManualPutawayDetailContract.State; 6 and 24 to 27 take ManualPutawayContract.State; 7
-        // and the default take PutawayContract.State. A mismatch throws ClassCastException.
+        // and the default take PutawayContract.State. A mismatch throws ClassCastException here,
+        // naming the selector and both types, before any case runs.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + this.stateType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return ManualPutawayDetailFinishResultCollector.resetState((ManualPutawayDetailContract.State) obj);
